When a child form lookup on a reconciliation profile fails, the error says only what was asked for. The lookup by OIM table name does not even say which profile was searched. Whoever reads it has to open the profile to find the mismatch. Both failures should name the profile and the child forms it really has, with their OIM tables, so a wrong name can be spotted at once.

Both child form lookups end in a ConfigException when nothing matches, and both messages are thin. The lookup by name reports the requested name and the profile name. The lookup by OIM table reports only the table name, so with several profiles in play the reader cannot even tell which one was searched. Neither says what the profile does contain, although the method has the profile in hand at the moment it throws.

These failures are almost always a mismatch between two pieces of configuration or data. AccountAction passes a child table name taken while processing an event, and AccountHandler and ReconOperationsServiceImpl pass a multi-valued field name that has to coincide with a child form. The useful question is therefore which names would have been accepted. A caller could catch the exception and add that, but then each caller would repeat the same loop, so the text belongs where the exception is raised. I also prefer not to relax the matching, for instance by ignoring case, because that would change which form is returned, and data would then be written on the strength of a guess.

I put the description in one private helper, describeChildForms, which both throws append to their message. It walks profile.getForm().getForm() in order and writes each form's name followed by its OIM table in brackets. Both messages show both values, because a caller may well have passed a table name where a form name was expected, or the reverse. The existing wording stays as the start of each message, so anything that looks for that opening text still finds it. Something that compares the whole message would notice the difference; that is unlikely, but worth a search. The exception type and the successful path are untouched.

Take a profile called Directory with child forms Groups on UD_GRP and Roles on UD_ROLE. Asking for the table UD_GROUP today gives "No child form for OIM Table name UD_GROUP". With the new text it gives "No child form for OIM Table name UD_GROUP in Profile Directory. Available child forms: Groups (UD_GRP), Roles (UD_ROLE)". Asking by name for Group today gives "No such child form :: Group in Profile Directory", and the new text adds the same list after it.

Two edge cases shape the helper. A form without an OIM table name is listed by its name alone, so that "(null)" never appears. A profile with no child forms gets "Profile has no child forms" instead of a heading followed by nothing, which is itself a helpful answer. The lookup by name now also reads getOimTableName when it fails; that is probably a plain getter, but I should check that it cannot throw and hide the ConfigException. Tests should pin both complete messages for a two-form profile, the form without a table, the empty profile, and that a matching lookup still returns its form.

@@ -38,7 +38,8 @@
 				return f;
 			}
 		}
-		throw new ConfigException("No such child form :: " + name + " in Profile " + profile.getName());
+		throw new ConfigException("No such child form :: " + name + " in Profile " + profile.getName()
+				+ ". " + describeChildForms(profile));
 	}
 
 	public static TargetAttribute getParentRefAttribute(Profile profile, String multiValFldName) {
@@ -200,7 +201,32 @@
 			}
 		}
 
-		throw new ConfigException("No child form for OIM Table name " + oimTableName);
+		throw new ConfigException("No child form for OIM Table name " + oimTableName + " in Profile "
+				+ profile.getName() + ". " + describeChildForms(profile));
+	}
+
+	/**
+	 * Lists the child forms of the profile's top-level form in their own order, for use in lookup
+	 * failure messages. Each name is followed by the OIM table name when the form has one.
+	 */
+	private static String describeChildForms(Profile profile) {
+
+		StringBuffer buf = new StringBuffer();
+		for (Form f : profile.getForm().getForm()) {
+			if (buf.length() > 0) {
+				buf.append(", ");
+			}
+			buf.append(f.getName());
+			// A form without a table is listed by its name alone.
+			if (f.getOimTableName() != null) {
+				buf.append(" (").append(f.getOimTableName()).append(")");
+			}
+		}
+
+		if (buf.length() == 0) {
+			return "Profile has no child forms";
+		}
+		return "Available child forms: " + buf.toString();
 	}
 
 	public static TargetAttribute getTargetAttributeForOIMDescName(TargetAttribute[] targetAttribs, String oimDescName) {
